Asking for a delayed sender creation again while one is already waiting for the same direction leaves two timers running. Cancelling then stops only the newer one, so a sender can still be created after the cancel. Repeated delayed requests for a direction should share the creation that is already waiting, keep its original due time, and be fully stopped by one cancel.

Today startTimer makes a new Timer on every call, schedules a task that calls createSender, and then stores that timer in the slot for the direction. It never looks at what the slot already holds. A second call for the host direction overwrites throttlingTimerHost while the first timer keeps counting down with nothing pointing at it. Since cancelTimer can only reach the timer in the slot, the first one is beyond its control. cancelTimer also leaves the cancelled timer in the field, so the field cannot say whether anything is actually waiting.

Take three calls for the host direction, all inside the delay: startTimer at 0 ms, startTimer at 200 ms, cancelTimer at 300 ms. Under the present lines the second timer replaces the first, the cancel stops the second, and the first still runs createSender when its delay is up. Under the new lines the call at 200 ms finds the first timer in the slot and returns, the cancel stops that timer and empties the slot, and no sender is created. Without the cancel, creation happens once, one delay after the first call.

I could instead cancel the waiting timer and start a fresh one on each call. That would also leave a single timer, but every repeat would push the creation back, and a steady run of requests could postpone it indefinitely. The fields are named as throttling timers, and the oldest timer is the one that comes due first today, so joining it fits better. The task calls createSender only when it fires, so a request that joins is still served by a creation that begins after it arrived.

For the check to be sound, a filled slot has to mean a creation is waiting, so cancelTimer now sets the field to null after cancel and purge. This relies on createSender going through cancelTimer for the same direction before it builds anything, which empties the slot when a timer fires; I note that beside the call, because losing it would make later requests join a timer that has already run. The task runs on the timer's own thread, so both methods become synchronized: a stale read of the slot could otherwise drop a request. An id that matches neither slot finds nothing waiting and is scheduled as before.

Signatures stay as they are, and the class is bound as WebRtcSenderCreator, so callers compile unchanged. Tests should pin that two starts followed by one cancel create nothing, that two starts alone create one sender, that a start after a cancel or after a firing schedules again, and that a waiting host creation does not hold back a guest one. The comment saying a Timer is made on each call also has to change.

@@ -92,6 +92,8 @@
 
     }
 
+    // Synchronized with startTimer, because createSender also gets here from a timer's thread.
+    @Synchronized
     override fun cancelTimer(directionId: String) {
         Timber.d(u.a(24183))
         when (directionId) {
@@ -102,29 +104,47 @@
                     // from the queue.
                     purge()
                 }
+                // An empty slot tells startTimer that no creation is waiting.
+                throttlingTimerHost = null
             }
             u.a(24184) -> {
                 throttlingTimerGuest?.apply {
                     cancel()
                     purge()
                 }
+                throttlingTimerGuest = null
             }
             else -> Timber.e(u.a(24186) + directionId)
         }
     }
 
+    @Synchronized
     override fun startTimer(directionId: String) {
         Timber.d(u.a(24192))
-        // A new Timer with its own background thread is made on each call, and createSender later
-        // runs on that thread rather than on the caller's.
+        // A request made while a creation is already waiting for this direction joins it: the
+        // waiting timer keeps its due time, and one cancelTimer call stops it for all requests.
+        val pendingTimer = when (directionId) {
+            u.a(24194) -> throttlingTimerHost
+            u.a(24193) -> throttlingTimerGuest
+            else -> null
+        }
+        if (pendingTimer != null) {
+            return
+        }
+
+        // A new Timer with its own background thread is made for each delayed creation, and
+        // createSender later runs on that thread rather than on the caller's.
         val createSenderTimer = Timer()
         createSenderTimer.schedule(object : TimerTask() {
             override fun run() {
+                // createSender empties the slot through cancelTimer before it builds the sender,
+                // so a request made after that schedules a new creation.
                 createSender(directionId)
             }
         }, DEFAULT_THROTTLING_TIMER_DELAY)
 
-        // Stores the timer so that cancelTimer can stop it; any other id only logs an error.
+        // Stores the timer so that cancelTimer can stop it and later requests can join it; any
+        // other id only logs an error.
         when (directionId) {
             u.a(24194) -> throttlingTimerHost =
                 createSenderTimer
